On the about screen, tapping the update entry without storage access or permission to install apps ends in a Snackbar, and the tap is then forgotten. When the user grants what is missing, in the permission dialog or on the settings page the Snackbar opens, nothing follows and they have to tap the entry again.

The update check should carry on by itself once the missing permission is granted either way, and a leftover permission Snackbar should go away at that point. If the user refuses or changes nothing, the screen should stay quiet and not ask again.

The update entry on this screen is a chain of gates. First storage access is checked with PermissionUtils.checkPermission and request code 1. On Android 8 and later canRequestPackageInstalls is consulted next, and if that says no, a second checkPermission follows with request code 2. Only when everything passes does UpdateManager.checkUpdate run. Each failed gate ends in a Snackbar whose button leads to a system settings page.

The weakness is that nothing connects a granted permission back to the tap that needed it. In onRequestPermissionsResult both cases hand the result to PermissionUtils.handlePermissionResult and do no more in this class. The settings pages are opened with plain startActivity, so the activity is not told when the user returns from them. Someone who does exactly what the Snackbar asks ends up on an unchanged screen.

Take a phone on Android 7, SDK_INT 24, without storage access. The tap calls checkPermission with code 1, gets false and shows the storage Snackbar; the system dialog probably appears at the same time, since the request code is there to be matched later. The user allows it, onRequestPermissionsResult arrives with code 1, handlePermissionResult runs, and no update check starts. Under the new code the same callback goes on to resumeUpdateCheck(1), which finds storage access held, dismisses the Snackbar and calls continueUpdateCheck. SDK_INT is below 26, so canInstallPackages is true and checkUpdate runs without a second tap.

On Android 9, SDK_INT 28, with storage held but installs not allowed, today's tap shows the unknown-sources Snackbar, the button opens the settings page, and coming back after allowing the app does nothing. With the new code the page is opened with request code 4, the return reaches onActivityResult, canRequestPackageInstalls is now true, and the update check runs.

To make this possible I need the part after the storage gate as something callable on its own. At present it is nested inside the click case, with the same checkUpdate call written three times: for a granted install permission, for installs already allowed, and for systems before Android 8. I move it into continueUpdateCheck, where the three collapse into one condition: either canInstallPackages is true, or checkPermission with code 2 returns true. The order of evaluation is kept, so the second checkPermission is still skipped when the package manager already allows installs or the system is older than Android 8.

The obvious shortcut would be to run the whole click branch again from the callbacks. I reject it because that branch asks. If the user refuses storage, calling checkPermission again from the refusal callback would probably put up another dialog at once, and with the install permission it could loop: a denied result for code 2 leads to a new request with code 2, which is denied again. So the resume step first looks at what is held without requesting anything, and goes on only if the step that was interrupted is now satisfied.

For that passive look I use ContextCompat.checkSelfPermission from the support library, which the screen already draws on for Snackbar, and which works below API 23 too. I prefer it to reading grantResults, because the same test then serves both the dialog and the return from settings, where there is no such array. It also covers an interrupted dialog that delivers empty arrays: the permission is simply not held, and nothing happens.

The install step needs a little more care. The click path accepts either canRequestPackageInstalls or a positive checkPermission for REQUEST_INSTALL_PACKAGES, so the resume step accepts either as well; otherwise a grant that is good enough for a tap would not be good enough to continue. When the interrupted step was storage, the install state is not tested beforehand. In that case continueUpdateCheck is allowed to reach the install gate for the first time and show its own Snackbar, just as a tap would.

Storage is tested for every request code, the install ones included. A user who is sent to the unknown-sources page can wander through settings and withdraw storage access before returning. Resuming on the install answer alone would then start the update check without the first gate, which a tap never does.

For noticing the return from settings I considered a boolean set in the Snackbar action and read in onResume. It would be lost if the activity is recreated while settings is in front, unless I also saved it in the instance state, and it would have to be cleared on every path. startActivityForResult leaves that bookkeeping to the system, and the request code tells me which page was opened. The result code is of no use, since a settings page that is simply left with Back reports a cancel even when the switch was flipped, so I ignore it and look at the permissions.

Four request codes now matter, so they get names. The permission codes keep their values 1 and 2, and the settings pages take 3 and 4. The base activity and the update manager probably start nothing for a result with those numbers, but that still has to be checked, because onActivityResult is shared across the whole activity. I call super first there, as onRequestPermissionsResult already does.

The Snackbar also has to become reachable after it is shown. Today it is a local variable in each of the two show methods, so a message about missing storage access could linger after access is granted. Holding the latest one in a field lets resumeUpdateCheck dismiss it. A refusal leaves it alone, because its settings button is still the useful way forward. Its text and the pages it opens do not change.

One thing to confirm is what handlePermissionResult does on a grant. It probably only reacts to refusals, and I keep calling it with the same arguments before resuming. The other is timing: the callbacks can arrive before the activity is fully resumed, so if checkUpdate commits a fragment synchronously that deserves a trial on a device. The settings screen launches this activity with no extras, and it needs none after this change either.

Tests should pin the paths on both sides of each gate. Granting storage and delivering code 1 should start the check on an older system, and on Android 8 or later without install rights should show the unknown-sources Snackbar instead. Delivering code 1 or 2 with the permission still missing should start nothing and issue no new request. Returning with code 3 or 4 should behave the same way in both directions, and code 4 with storage missing should do nothing. The Snackbar buttons should still open the same settings intents for this package.

@@ -5,7 +5,8 @@
  * agreement opens WebViewActivity. The update check is reached only after a storage-permission
  * check and, on Android 8 and later, an install-permission check. The request codes 1 and 2 passed
  * to PermissionUtils.checkPermission are matched again in onRequestPermissionsResult. When a
- * permission is missing, a Snackbar offers a shortcut to the relevant system settings page.
+ * permission is missing, a Snackbar offers a shortcut to the relevant system settings page. Once
+ * it is granted, in the permission dialog or on that page, the update check carries on by itself.
  */
 package com.veltavex.agentmanage.aboutus;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -35,6 +37,18 @@
  * 关于我们
  */
 public class AboutUsActivity extends BaseActivity {
+    // Permission requests, answered in onRequestPermissionsResult.
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final int REQUEST_INSTALL_PERMISSION = 2;
+    // Settings pages opened from a Snackbar, answered in onActivityResult.
+    private static final int REQUEST_STORAGE_SETTINGS = 3;
+    private static final int REQUEST_INSTALL_SETTINGS = 4;
+
+    /**
+     * The permission Snackbar shown last, or null if there was none yet.
+     */
+    private Snackbar snackbar;
+
     /**
      * Package-private so the generated binder in this package can assign them during bind and null
      * them on unbind.
@@ -82,33 +96,11 @@
             case R.id.rela_feedback://反馈界面
                 break;
             case R.id.rela_checkUpdate://检查更新模块
-                // Request code 1 ties this request to case 1 in onRequestPermissionsResult. If
-                // checkPermission returns false, only the storage Snackbar is shown.
-                if (PermissionUtils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 1)) {
+                // If checkPermission returns false, only the storage Snackbar is shown, and
+                // resumeUpdateCheck takes over once the permission is granted.
+                if (PermissionUtils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE_PERMISSION)) {
                     //有读写存储权限了
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // If the app may already request package installs, the second permission
-                        // check is skipped.
-                        boolean b = AboutUsActivity.this.getPackageManager().canRequestPackageInstalls();
-                        if (!b) {
-                            // Request code 2 ties this request to case 2 in
-                            // onRequestPermissionsResult. A false result leads to the
-                            // unknown-sources Snackbar instead of the update check.
-                            if (PermissionUtils.checkPermission(this, Manifest.permission.REQUEST_INSTALL_PACKAGES, 2)) {
-                                //有安装app的权限了(Android8即android O)以上
-                                UpdateManager updateManager = new UpdateManager();
-                                updateManager.checkUpdate(this, false, "https://www.service.example/appcheckversion/checkupdate.xml", null);
-                            } else {
-                                showUnknownSourcesSnackbar(R.string.no_permission_INSTALL);
-                            }
-                        } else {
-                            UpdateManager updateManager = new UpdateManager();
-                            updateManager.checkUpdate(this, false, "https://www.service.example/appcheckversion/checkupdate.xml", null);
-                        }
-                    } else {
-                        UpdateManager updateManager = new UpdateManager();
-                        updateManager.checkUpdate(this, false, "https://www.service.example/appcheckversion/checkupdate.xml", null);
-                    }
+                    continueUpdateCheck();
                 } else {
                     showPermissionSnackbar(R.string.no_permission_storag);
                 }
@@ -130,25 +122,83 @@
         // other than 1 and 2 are ignored.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1://读写权限的回调
+            case REQUEST_STORAGE_PERMISSION://读写权限的回调
                 PermissionUtils.handlePermissionResult(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, requestCode, permissions, grantResults);
-                break;
-            case 2://安装app权限的回调
+                resumeUpdateCheck(requestCode);
+                break;
+            case REQUEST_INSTALL_PERMISSION://安装app权限的回调
                 PermissionUtils.handlePermissionResult(this, Manifest.permission.REQUEST_INSTALL_PACKAGES, requestCode, permissions, grantResults);
-        }
+                resumeUpdateCheck(requestCode);
+                break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code says nothing about what the user changed on a settings page, so it is
+        // ignored and resumeUpdateCheck looks at the permissions themselves.
+        if (requestCode == REQUEST_STORAGE_SETTINGS || requestCode == REQUEST_INSTALL_SETTINGS) {
+            resumeUpdateCheck(requestCode);
+        }
+    }
+
+    /**
+     * Picks up an update check that stopped at a missing permission. Only looks at what is granted
+     * and never requests anything for the step that was just answered, so a refusal is not
+     * followed by another prompt.
+     */
+    private void resumeUpdateCheck(int requestCode) {
+        if (!holdsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
+        }
+        boolean installStep = requestCode == REQUEST_INSTALL_PERMISSION || requestCode == REQUEST_INSTALL_SETTINGS;
+        if (installStep && !canInstallPackages() && !holdsPermission(Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
+            return;
+        }
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        continueUpdateCheck();
+    }
+
+    /**
+     * The part of the update check that follows the storage permission. If the app may already
+     * install packages, the second permission check is skipped. A false result from it leads to
+     * the unknown-sources Snackbar instead of the update check.
+     */
+    private void continueUpdateCheck() {
+        if (canInstallPackages() || PermissionUtils.checkPermission(this, Manifest.permission.REQUEST_INSTALL_PACKAGES, REQUEST_INSTALL_PERMISSION)) {
+            UpdateManager updateManager = new UpdateManager();
+            updateManager.checkUpdate(this, false, "https://www.service.example/appcheckversion/checkupdate.xml", null);
+        } else {
+            showUnknownSourcesSnackbar(R.string.no_permission_INSTALL);
+        }
+    }
+
+    /**
+     * Before Android 8 there is no install permission per app, so the answer is always true.
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getPackageManager().canRequestPackageInstalls();
+    }
+
+    private boolean holdsPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * Anchored to the content root. The action opens this app's details page in system settings,
-     * identified by the "package:" plus package name URI, where permissions can be granted.
+     * identified by the "package:" plus package name URI, where permissions can be granted. The
+     * return from that page arrives in onActivityResult.
      */
     private void showPermissionSnackbar(int message) {
-        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, 0);
+        snackbar = Snackbar.make(findViewById(android.R.id.content), message, 0);
         snackbar.setAction(R.string.btn_setting, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_STORAGE_SETTINGS);
             }
         });
         snackbar.show();
@@ -159,12 +209,12 @@
      * so installs from it can be allowed.
      */
     private void showUnknownSourcesSnackbar(int message) {
-        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, 0);
+        snackbar = Snackbar.make(findViewById(android.R.id.content), message, 0);
         snackbar.setAction(R.string.btn_setting, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_INSTALL_SETTINGS);
             }
         });
         snackbar.show();
